When a user comes back from a successful sign-in but the access or refresh token cannot be fetched, the app only hides the progress overlay. The user is left on the same screen with no message, and the only way forward is to start the whole sign-in again, even though a short network problem may be the only cause. Tell the user that sign-in was not completed and let them try again without signing in anew, or give up. The offer should survive the screen being recreated. A sign-in whose tokens arrive should behave as it does today.

The sign-in result arrives in onActivityResult under request code 10. The present code shows the progress overlay, logs the two response extras, asks the SDK for an access token and, once that has arrived, asks for a refresh token. When both are there it hides the overlay and hands them to the method that saves them and navigates to login. That path is fine and I want to leave its outcome alone.

The gap is in the two failure listeners. Each one hides the overlay and writes a log line, and that is all. From the user's side the sign-in page closes, a spinner appears, the spinner goes away, and nothing has happened. There is no text and no button that resumes the work, although the sign-in itself has already succeeded and only the token fetch is outstanding.

The cause is partly structural. The token calls are written inline in the branch for request code 10, so the only thing that can start them is another activity result. To repeat the fetch I need something that can be called from two places: from the result, and from whatever the user presses to try again. So the fetch moves into a private method, requestSignInTokens, and the branch just calls it.

I keep the shape of the fetch as it is. The refresh token is still requested only after the access token has arrived, so both values are in hand when they are saved. Showing the overlay moves into the method as well, because a second attempt needs the same spinner as the first. The overlay now goes up after the two response extras are logged rather than before, within the same callback, which a user cannot perceive. I also take the chance to give the tasks and the token strings distinct names, since the present code has a mutable data variable that hides the intent parameter and two lambda parameters both called task.

For the offer itself I choose a dialog. A toast would explain the failure but could not carry the choice, and it disappears by itself. An automatic retry loop would hide short outages, but it needs a limit and a delay that nothing in these lines suggests, and when it gave up the user would still need to be told. A dialog with two buttons says what went wrong and lets the person decide, for example after getting back into network coverage.

The dialog comes from the AppCompat library that already supplies the base class, so there is no new dependency, only one import. The buttons use the platform's own OK and cancel strings, which the platform translates. The message is an English literal in the companion object. In an app that switches languages it probably belongs in the string resources eventually, but that needs translations and another file, so I keep it as a single named constant that is easy to move.

I make the dialog not cancelable. Otherwise a stray tap beside it would throw away a sign-in that is nearly finished, and the user would be back in the silent state this work is meant to remove. Cancel is an explicit button and does nothing more than close the dialog, so someone who gives up ends where they end today.

Take a case where the access token "A1" arrives and the refresh request then fails. At present the overlay is hidden, a RefreshTokenFailure line is logged, "A1" is dropped and the screen stays as it was. With the new method the overlay is hidden and the same line is logged, but the dialog then opens. If the user presses OK and the second attempt yields "A2" and "R2", the save method receives "A2" and "R2", and login follows as after any normal sign-in.

That example shows a deliberate choice: a retry starts from the access token again rather than keeping "A1" and asking only for the refresh token. Resuming halfway would need the first token held in a field and a second entry point, and the user may wait minutes before pressing OK. Starting over costs one more request and always saves a pair fetched in the same attempt. If the access token request is the one that fails, the refresh request never starts, so each attempt ends in at most one dialog.

Timing around the activity's life needs care. The listeners are not bound to the lifecycle, so a failure may arrive when the activity is finishing or already destroyed, and opening a dialog then can crash. I check isFinishing and isDestroyed before building it. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. That is why the dialog is held in a field.

Recreation would make the offer vanish, for example if the system rebuilds the activity while the dialog is open. I save one boolean saying whether the dialog is showing, and open it again when the state is restored. I do this in onRestoreInstanceState rather than onCreate, because BottomNavigationActivity extends this class and calls super.onCreate first, so at that moment its own setup is still ahead. Restoring also opens the dialog without touching the overlay, which is why hiding the overlay stays in the failure listeners and not in offerTokenRetry.

One case stays outside this. If the activity is recreated while a token request is still running, the old instance receives the answer and a failure produces no dialog on the new one. Covering that would mean moving the request into a view model, which is a larger redesign than the offer needs. I prefer to leave it and keep the saved state to what is actually on screen.

For existing users of the class nothing needs adapting. The new methods, the field and the constants are private, and the three lifecycle overrides all call super. If the subclass overrides any of them as well, it has to call super too, which the framework already demands. The comment at the top of the class file says what happens to sign-in results, so it should mention the new offer.

A test should pin down four things. A failed access token request opens the dialog and never asks for a refresh token. A failed refresh request opens it too, and pressing OK fetches both tokens afresh and saves the new pair. Cancel closes it with nothing saved. Recreating the activity with the dialog open brings it back, while recreating it after either button was pressed does not. The ordinary path, with both tokens arriving at once, should show no dialog at all.

@@ -3,7 +3,8 @@
  * links. The stored language code is read synchronously before the base context is attached. A new
  * choice is saved to the datastore, applied with LocalizationHelper and pushed into the resources.
  * Sign-in results with request code 10 store the returned access and refresh tokens and then
- * deep-link to the login screen, while other results are parsed as ZXing scans. Branch sessions
+ * deep-link to the login screen. If the tokens cannot be fetched, a dialog offers another attempt
+ * without a new sign-in. Other results are parsed as ZXing scans. Branch sessions
  * start in onStart and restart in onNewIntent, and one shared listener routes the attached payment
  * data to a destination through the nav_host_fragment controller.
  */
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkRequest
@@ -74,6 +76,11 @@
      * before onCreate runs.
      */
     var languageCode: String = ""
+    /**
+     * The dialog that offers another token attempt, or null while none has been shown. It is kept
+     * so that it can be dismissed with the activity and restored after a recreation.
+     */
+    private var tokenRetryDialog: AlertDialog? = null
 
     private fun observeLanguageChangeAndChangeConfiguration(){
         LogUtil.debugLog(TAG, "observeLanguageChangeAndChangeConfiguration")
@@ -119,9 +126,6 @@
             // Request code 10 is treated as the sign-in result, and every other code falls through
             // to the scan parser.
             if (requestCode == 10) {
-                // The overlay shown here is hidden again on each success or failure path of the
-                // token callbacks below.
-                mainActivityBinding.progressBar.parentView.visibility=View.VISIBLE
                 LogUtil.errorLog(
                     "responseLogin",
                     data?.getStringExtra(T1PSignIn.SIGN_IN_RESPONSE.name).toString()
@@ -131,32 +135,9 @@
                     "responseSignUp",
                     signUpResponse.toString()
                 )
-                val accessToken = T1PSDK.getAccessToken()
-                LogUtil.errorLog("The1SDK", accessToken.toString())
-                // The refresh token is requested only after the access token has arrived, so that
-                // both values are available together when saved.
-                accessToken.addOnSuccessListener { task: String ->
-                    var data = task
-                    LogUtil.errorLog("AccessToken", "received")
-                    val refreshToken = T1PSDK.getRefreshToken()
-                    refreshToken.addOnSuccessListener { task: String ->
-                        // handle success
-                        LogUtil.errorLog("RefreshToken", "received")
-                        mainActivityBinding.progressBar.parentView.visibility = View.GONE
-
-                        saveThe1AccessRefreshTokenAndNavigateToLogin(data, task)
-                    }
-                    refreshToken.addOnFailureListener {
-                        // handle failure
-                        mainActivityBinding.progressBar.parentView.visibility = View.GONE
-                        LogUtil.errorLog("RefreshTokenFailure", it.toString())
-                    }
-                }
-
-                accessToken.addOnFailureListener {
-                    mainActivityBinding.progressBar.parentView.visibility = View.GONE
-                    LogUtil.errorLog("The1SDK", accessToken.toString())
-                }
+                // The token requests live in their own method so that a retry can repeat them
+                // without another sign-in result.
+                requestSignInTokens()
                 LogUtil.errorLog("The1SDK", signUpResponse.toString())
             }
             else {
@@ -203,6 +184,59 @@
         }
     }
 
+    /**
+     * Fetches the access and refresh tokens of a completed sign-in and passes them on to be saved.
+     * A failure of either request ends in offerTokenRetry, and a retry fetches both tokens again.
+     */
+    private fun requestSignInTokens() {
+        // The overlay shown here is hidden again on each success or failure path of the token
+        // callbacks below.
+        mainActivityBinding.progressBar.parentView.visibility = View.VISIBLE
+        val accessTokenTask = T1PSDK.getAccessToken()
+        LogUtil.errorLog("The1SDK", accessTokenTask.toString())
+        // The refresh token is requested only after the access token has arrived, so that both
+        // values are available together when saved.
+        accessTokenTask.addOnSuccessListener { accessToken: String ->
+            LogUtil.errorLog("AccessToken", "received")
+            val refreshTokenTask = T1PSDK.getRefreshToken()
+            refreshTokenTask.addOnSuccessListener { refreshToken: String ->
+                LogUtil.errorLog("RefreshToken", "received")
+                mainActivityBinding.progressBar.parentView.visibility = View.GONE
+                saveThe1AccessRefreshTokenAndNavigateToLogin(accessToken, refreshToken)
+            }
+            refreshTokenTask.addOnFailureListener {
+                mainActivityBinding.progressBar.parentView.visibility = View.GONE
+                LogUtil.errorLog("RefreshTokenFailure", it.toString())
+                offerTokenRetry()
+            }
+        }
+
+        accessTokenTask.addOnFailureListener {
+            mainActivityBinding.progressBar.parentView.visibility = View.GONE
+            LogUtil.errorLog("The1SDK", accessTokenTask.toString())
+            offerTokenRetry()
+        }
+    }
+
+    /**
+     * Tells the user that the sign-in was not completed and lets them repeat the token requests or
+     * give up.
+     */
+    private fun offerTokenRetry() {
+        // A token callback can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tokenRetryDialog?.dismiss()
+        // Not cancelable, so that a stray tap beside the dialog does not drop the sign-in.
+        tokenRetryDialog = AlertDialog.Builder(this)
+            .setMessage(TOKEN_RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestSignInTokens() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun saveThe1AccessRefreshTokenAndNavigateToLogin(accessToken: String, refreshToken: String) {
         // Both tokens are written in order inside one coroutine, so the refresh token is stored
         // after the access token.
@@ -243,6 +277,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeLanguageChangeAndChangeConfiguration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_RETRY_OPEN, tokenRetryDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here rather than in onCreate, so that subclasses have finished their own setup
+        // before the dialog opens again.
+        if (savedInstanceState.getBoolean(STATE_TOKEN_RETRY_OPEN, false)) {
+            offerTokenRetry()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        tokenRetryDialog?.dismiss()
+        tokenRetryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -355,6 +410,11 @@
     }
 
     companion object {
+        // Saved state key that tells whether the token retry dialog was open.
+        private const val STATE_TOKEN_RETRY_OPEN = "state_token_retry_open"
+        private const val TOKEN_RETRY_MESSAGE =
+            "Sign-in could not be completed. Do you want to try again?"
+
         @JvmStatic
         fun onLanguageSelected(activity: LocalizationActivity, selectedCode: String) {
             with(activity) {
